In the call list the name column never shows the contact's name. It always shows the phone number, so the same number appears twice in every row. The avatar letter is also unreliable. A name with trailing spaces gives a blank avatar, a name made only of spaces gets neither the placeholder nor a letter, and a name ending in an emoji or another supplementary character shows half a character. Each row should show the contact's name when there is a usable one and fall back to the number otherwise. The avatar should show the name's real last character.

The row binding in the adapter's convert builds a StringBuilder, but the only thing it appends is call.number. That builder is then passed to tvName.setText, and tvLocation also gets call.number a few lines later. A call with a contact name therefore shows its number in both columns, and the name appears nowhere except as the avatar letter. The StringBuilder suggests the name was meant to go into that column. The comment above tvName.setText states plainly that the name view shows the number.

The avatar logic has problems of its own. It checks TextUtils.isEmpty(call.name) and then takes call.name.substring(call.name.length() - 1). That is a single UTF-16 unit taken from the raw, untrimmed name. For "张三 " the avatar becomes " ", which looks empty. A name of only whitespace, such as "   ", passes the isEmpty check, so it also shows a blank avatar instead of the "未" placeholder. A name ending in a character outside the Basic Multilingual Plane, such as "Tom😀", puts a lone low surrogate in tvHead, which renders as a broken glyph.

Both symptoms come from the same gap: the row never works out what the displayable name of the call is. So I want one place that turns call.name into either a cleaned name or "no name". The avatar and the name column should both use it. If a name is only whitespace, the name column falls back to the number and the avatar falls back to the placeholder, and the two never disagree.

I also want a small helper for the avatar text that returns the last code point as a string. I use String.offsetByCodePoints(length, -1) to find where that code point starts and take the substring from there. For a BMP character this is the last char, exactly as now. For a surrogate pair it keeps both halves together. It only needs the standard library.

For trimming I considered String.trim(), since it is the obvious call. It only strips characters up to U+0020, though. Contact names typed with a Chinese input method can carry the ideographic space U+3000, and trim() leaves that in place. Character.isWhitespace returns true for U+3000 and for the ASCII whitespace, and every whitespace character it recognises is a single char. So a plain index loop from both ends is safe and catches the cases that matter here. I keep TextUtils.isEmpty as the first check for null or empty input, which matches how the file already tests names.

I make both helpers private static methods on the activity, not local logic inside convert. convert is already long, and the helpers depend only on their argument. Nothing outside the class changes. initAdapter's signature, the adapter's layout, the click handler and the call callback all stay as they are. The dial button still passes call.name and call.number unchanged to JumpIntent.openWithCall. Trimming what goes to the dialer would be a separate behaviour change that this task does not ask for.

Here is the first example. A call has name "张三 " and number "13800000000". Today tvHead shows " ", tvName shows "13800000000" and tvLocation shows "13800000000". With the new lines, tvHead shows "三", tvName shows "张三" and tvLocation still shows "13800000000". The second example is name "Tom😀". Today tvHead gets only the trailing surrogate. Afterwards it gets the whole emoji and tvName shows "Tom😀". For a name of "   " or null, tvHead shows "未" and tvName shows the number, which is what a null name already gives in the name column today.

The edge cases are covered by the helper's contract. Null, empty and whitespace-only input returns null, and anything else returns a non-empty string. That means lastCharacter is only ever called on a non-empty string, so offsetByCodePoints always has at least one code point to step back over. A name that is a single supplementary character, such as "😀", gives start 0 and returns the whole string. The call type icons, the date and time columns and the head background taken from the first item's extra sit outside this change and keep their current behaviour.

Two comments become false and need rewriting. One is the avatar comment, which should now mention trimming and the whitespace-only case. The other is the comment above tvName, which currently says the builder only ever holds the number. The StringBuilder itself goes away because nothing else reads it. The TextUtils import stays in use through the new helper.

A test should pin down the helper contract directly. "张三 " trims to "张三", "\u3000李四\u3000" trims to "李四", "   " and null give null, and "Tom😀" gives "😀" as its last character. At the row level, a Call with a real name should put that name in tvName and the number in tvLocation. A Call with a blank name should put the number in both and "未" in tvHead.

@@ -121,15 +121,15 @@
                             JumpIntent.openWithCall(CallRecordActivity.this.context, call.name, call.number, CallRecordActivity.this);
                         }
                     });
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(call.name)) {
-                        // Uses the last character of the name as the avatar text, e.g. "张三" gives
-                        // "三"; an empty or null name shows a fixed placeholder character instead.
-                        tvHead.setText(call.name.substring(call.name.length() - 1));
+                    final String name = trimmedName(call.name);
+                    if (name != null) {
+                        // Uses the last character of the trimmed name as the avatar text, e.g.
+                        // "张三 " gives "三"; a null, empty or whitespace-only name shows a fixed
+                        // placeholder character instead.
+                        tvHead.setText(lastCharacter(name));
                     } else {
                         tvHead.setText("未");
                     }
-                    builder.append(call.number);
                     PhoneHelper.CallType type = call.type;
                     // Incoming and outgoing calls get their own icons; missed, rejected and any
                     // other type all share the missed icon.
@@ -144,9 +144,9 @@
                     } else {
                         ivType.setImageResource(R.drawable.icon_calllog_missed);
                     }
-                    // The builder only ever holds the number, so the name view shows the number,
-                    // and tvLocation below does too.
-                    tvName.setText(builder);
+                    // The name view shows the contact name when there is a usable one and falls
+                    // back to the number otherwise; tvLocation below always shows the number.
+                    tvName.setText(name != null ? name : call.number);
                     if (CallRecordActivity.this.allList.get(0).extra instanceof Integer) {
                         tvHead.setBackgroundResource((Integer) CallRecordActivity.this.allList.get(0).extra);
                     }
@@ -172,6 +172,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace (including the ideographic space),
+     * or null when nothing is left, so the row can fall back to the number or the placeholder.
+     */
+    private static String trimmedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * Returns the last character of a non-empty string, keeping a surrogate pair together so a
+     * name ending in a supplementary character is not cut in half.
+     */
+    private static String lastCharacter(String text) {
+        int start = text.offsetByCodePoints(text.length(), -1);
+        return text.substring(start);
+    }
+
     @Override
     public void call(int type, CallBean bean) {
         // A type of -1 takes the overlay path; any other type just shows a toast.
